When loading the news message reminders fails, the reminder screen says nothing. A failed request is ignored, and an answer with a code other than 200, or no result at all, is dropped in the same way. On a first load the user sees an empty list that looks exactly like having no reminders, and gets no way to try again from there.

Tell the user that the load failed and let them retry or decline on the spot. Entries already in the list must stay, a successful but empty answer must not count as a failure, and a late failure must not disturb a closed screen.

The request callback in requestPageData has three outcomes that are not a success, and all of them end in silence. loadFailed has an empty body. In loadSucceed, a null result skips the let block, and a result whose code is not 200 skips the inner if. In each case pageData is untouched and the adapter is not notified, so the user learns nothing.

That matters because pageData starts as an empty ArrayList. If the first load fails, the list stays empty, which is also what a genuine answer with no reminders produces. The user can reasonably conclude that there is nothing to read, when in fact the server was never reached or refused the request. Keeping the old entries on failure is right; the missing part is telling the user and offering another attempt.

I will treat all three outcomes as one kind of failure. A null result and a code such as 500 arrive through loadSucceed, but for the user they are no different from a VolleyError, so handling only loadFailed would leave half of the problem in place. Turning the nested let and if into a single condition with an else branch makes that plain: a non-null result with code 200 refills the list, and everything else goes to the same failure handling.

For the failure itself I choose a platform AlertDialog with a retry button and a cancel button. A toast would report the problem but offer no action, and an automatic retry inside loadFailed could loop for as long as the network is down. With a dialog, each new request follows a deliberate tap, and a failed attempt leads to at most one dialog, so the retry button cannot pile up requests. The retry simply calls requestPageData again, which keeps a single path for loading. The wording stays neutral about the cause, because a code other than 200 does not mean that the connection is at fault.

Take a first load that ends in a VolleyError. Under the present lines loadFailed does nothing, pageData has size 0 and the screen stays blank. Under the new lines pageData still has size 0, but the dialog asks whether to retry; if the second request returns code 200 with three entries, pageData is cleared, receives the three and the adapter is notified. Now take an answer with code 200 and an empty data list. It clears pageData and notifies the adapter both before and after the change, and no dialog appears, because that is a valid answer.

The dialog brings a lifecycle concern that the silent version did not have. An answer may arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception. I therefore return early when isFinishing or isDestroyed is true; isFinishing alone would miss an activity that the system destroys for a configuration change. The opposite order matters too: if the activity is destroyed while the dialog is open, its window leaks. Holding the dialog in a field and dismissing it in onDestroy covers that.

The list handling must not change in substance. The adapter holds a reference to pageData, so the success branch still clears and refills that same list instead of assigning a new one. The two comments in the callback describe failures as ignored or merely leaving entries on screen, so they need new wording, and the header comment should mention the retry. One thing still has to be checked: the shared request code may already show its own message on errors, in which case the user would see both.

A test should drive the callback with a VolleyError, a null result and a code other than 200, and expect the dialog each time with pageData unchanged. It should also confirm that retry issues exactly one further request, that cancel issues none, that code 200 with empty data shows no dialog, and that a failure delivered after the activity is finished or destroyed shows nothing and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news message reminders fetched from the server and opens the news detail screen
  * for the tapped entry. The activity and its adapter share one pageData list, so the request
- * callback refills that list in place and then notifies the adapter.
+ * callback refills that list in place and then notifies the adapter. When loading fails, the user
+ * is told so and can start the request again.
  */
 package com.cybebex.bixin.module.localnews.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,9 @@
     // The adapter keeps a reference to pageData, so pageData must be changed in place; assigning a
     // new list would leave the adapter showing the old one.
     private var adapter = NewsMessageAdapter(R.layout.news_msg_item, pageData)
+    // The dialog shown after a failed load, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun isUseDefaultTitleLayout(): Boolean = false
 
     override fun getChildInflateLayout(): Int = R.layout.activity_news_message
@@ -46,22 +51,38 @@
     private fun requestPageData() {
         HomeDataTool.getInstance().getNewsMessage(true, this, object : VolleyCallBack<NewsMessageRes> {
             override fun loadSucceed(result: NewsMessageRes?) {
-                result?.let {
-                    // Only a non-null result with code 200 replaces the list; any other code
-                    // leaves the previous entries on screen.
-                    if (it.code == 200) {
-                        pageData.clear()
-                        pageData.addAll(it.data)
-                        adapter.notifyDataSetChanged()
-                    }
+                // Only a non-null result with code 200 replaces the list; anything else counts as
+                // a failed load and leaves the previous entries on screen.
+                if (result != null && result.code == 200) {
+                    pageData.clear()
+                    pageData.addAll(result.data)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    showRetryDialog()
                 }
             }
 
-            // A failed request is ignored, so the list stays as it was.
+            // The list stays as it was, and the user decides whether to try again.
             override fun loadFailed(error: VolleyError?) {
-
+                showRetryDialog()
             }
         });
     }
 
+    private fun showRetryDialog() {
+        // The answer can arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("消息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestPageData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
